On the intro screen the page dots and the enter button only react once a page change has been decided. While a finger drags between pages the dots do not move at all, then the accent colour jumps to another dot, and on the last page the dots blink out and the button pops in. The indicator should follow the swipe continuously in both directions: the accent should pass gradually between neighbouring dots, and the dots should give way to the enter button with a fade as the last page arrives. Settled pages must look as they do now.

The intro reacts to the pager through a single callback, onPageSelected, which hands a whole page index to showPage. That callback fires when the pager has settled on a target page, which in a normal swipe is around the moment the finger lifts. Until then nothing under the pages changes. The user sees the picture slide while the dots sit still, and then the accent colour flips from one dot to another in a single frame.

The last page makes this more noticeable. showPage computes a boolean from position == PAGES.length - 1 and uses it to set the enter button and the indicator to VISIBLE or GONE. There is no state in between, so the dots vanish and the button appears at once, and swiping back does the same in reverse. For a screen whose whole purpose is to be swiped through, this is the part that feels unfinished.

The cause is the type of the input. An int position cannot express being partway between two pages, so no amount of polishing inside showPage helps. The pager already reports the missing information through onPageScrolled, which gives the left page of the visible pair and the fraction scrolled off it. Their sum is one float that runs from 0 to PAGES.length - 1, and everything the indicator shows can be derived from it. I therefore replace showPage with showProgress, which takes that float.

The alternative is to keep onPageSelected and start a timed animation for the colours and the fade. It would be a smaller change, but the dots would still do nothing during the drag, and a quick swipe back would need the running animation cancelled and reversed. Deriving the look from the scroll position has no such state: the same progress always gives the same picture, whichever way the finger is moving. I also do not want both callbacks painting, because onPageSelected arrives while the page is still sliding, and painting the final state there would make the dots jump ahead and then snap back on the next scroll step.

For the colours, each dot uses its distance from the progress, capped at 1, as the blend ratio from weight_accent to weight_line. ColorUtils.blendARGB from the support library does this per channel and returns the start colour at ratio 0 and the end colour at ratio 1. The settled pages therefore keep the exact colours they have today, and only the two dots next to the current position ever show a mixture.

Scroll callbacks come on practically every frame, which changes what the painting code may cost. The present loop creates a new GradientDrawable for every dot on each call and looks the colour up again through ContextCompat. That is fine once per page change but wasteful at frame rate. I move the drawable creation into initIndicator, keep one drawable per dot in an array, and read the two colours once there. showProgress then only calls setColor on drawables that already serve as backgrounds, and each remains separate, so every dot still carries its own colour.

The handover to the button needs some care. The present code never has the dots and the button visible together, and the layout may well rely on that, for instance by stacking them so that two visible views would push each other around. A plain cross-fade would break that property. I split the last swipe in two instead: the dots fade out over the first half, the button fades in over the second half, and the visibility swap happens at the midpoint, where both alphas are zero. Exactly one of the two takes up space at any time, as before, and the swap itself cannot be seen.

With three pages, take a drag that has gone 30 percent of the way from page 1 to page 2. Today showPage is not called for it, so dot 1 stays fully accent, dot 2 stays in the line colour and the indicator is fully opaque. With the new lines progress is 1.3, dot 1 is 0.3 of the way to the line colour and dot 2 is 0.7 of the way, and dot 0 is at the cap and keeps the line colour. The handover value is 0.3, so the indicator has alpha 0.4 and the button is still GONE.

At progress 1.75 the handover value is 0.75, so the indicator is GONE and the button is VISIBLE at alpha 0.5. At 2 the button reaches alpha 1, which matches what showPage(2) gives now. At 0 or 1 the handover value is 0, so the indicator is opaque and the button hidden, and the dot at that index alone has the accent. Every whole number therefore gives the same result as before. If PAGES ever shrinks to one entry, progress 0 gives a handover value of 1 and the button shows straight away, which is also what the present comparison would do.

One visible consequence is that the button can be pressed from the midpoint of the last swipe onward, while it is still partly transparent, and that it disappears at the midpoint when swiping back instead of when the change is decided. I think that is right, since a button that can be seen should respond, and its listener leads to the same place in any case. I keep the comparison strict, greater than one half, so the button is never present at alpha zero.

The direct call after initIndicator stays, with 0 as the progress, so the first frame is painted without waiting for the pager. If the activity is recreated on a later page, the pager reports its scroll position when it first lays itself out, and that should bring the indicator to the restored page. Since the visibility swap would then happen during layout, rotating on the last page is worth trying by hand on a device. The order also matters more now, because showProgress needs the drawables that initIndicator creates, and the header comment has to say so.

A test should pin down the settled states first: at 0, 1 and 2 the visibilities and the alpha of whichever view is visible, with the accent on the matching dot. Beyond that it should feed the listener a position of 1 with offsets on either side of one half and check that exactly one of the indicator and the button is visible each time. Going through those offsets in descending order as well would confirm that nothing depends on direction. WelcomeActivity only launches this screen by its class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * The pager adapter builds one full-screen ImageView per drawable in PAGES as it is needed. On
- * each page change the listener calls showPage, which recolours the dots made by initIndicator and
- * swaps the dots for the enter button on the last page. initIndicator must run before the first
- * showPage, because showPage loops over the indicator's children. Both exits call enterMain.
+ * each scroll step the listener calls showProgress, which blends the colours of the dots made by
+ * initIndicator and fades the dots over to the enter button on the way to the last page.
+ * initIndicator must run before the first showProgress, because showProgress recolours the
+ * drawables that initIndicator creates. Both exits call enterMain.
  */
 package com.sollalix.fangtichinese.ui.activity.enter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,13 @@
 
     private LinearLayout indicator;
     private View enterButton;
+    /**
+     * One background per dot, in page order. They are kept so that a swipe only recolours them
+     * instead of creating new ones on every frame.
+     */
+    private final GradientDrawable[] dots = new GradientDrawable[PAGES.length];
+    private int accentColor;
+    private int lineColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +92,30 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showPage(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the pages on screen and positionOffset is how far the
+                // swipe has moved off it, so the sum runs smoothly from one page to the next.
+                showProgress(position + positionOffset);
             }
         });
         initIndicator();
-        // The listener only reacts to page changes, so the state for the first page is set here.
-        // Example: dot 0 gets the accent colour and the enter button stays hidden.
-        showPage(0);
+        // The state for the first page is set here, without waiting for the pager to report a
+        // scroll position. Dot 0 gets the accent colour and the enter button stays hidden.
+        showProgress(0);
     }
 
     private void initIndicator() {
         // This is 8 dp in pixels, truncated. At density 2.75 it gives 22 px dots with 11 px
         // margins on each side, which puts 22 px between neighbouring dots.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
+        accentColor = ContextCompat.getColor(this, R.color.weight_accent);
+        lineColor = ContextCompat.getColor(this, R.color.weight_line);
         for (int i = 0; i < PAGES.length; i++) {
+            // Each dot has its own oval drawable, so each dot can carry its own colour.
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
             View dot = new View(this);
+            dot.setBackground(dots[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
@@ -106,20 +123,27 @@
         }
     }
 
-    private void showPage(int position) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // A new oval drawable is made for each dot on every call, so each dot carries its own
-            // colour. The selected index gets weight_accent and every other dot gets weight_line.
-            dot.setColor(ContextCompat.getColor(this, i == position ? R.color.weight_accent : R.color.weight_line));
-            indicator.getChildAt(i).setBackground(dot);
+    /**
+     * Draws the indicator for a scroll position measured in pages: 1 is page 1 at rest, 1.5 is
+     * halfway between pages 1 and 2.
+     */
+    private void showProgress(float progress) {
+        for (int i = 0; i < dots.length; i++) {
+            // A dot is fully weight_accent when its page is at rest and fully weight_line from one
+            // page away. In between, the two neighbouring dots share the accent.
+            float distance = Math.min(Math.abs(progress - i), 1f);
+            dots[i].setColor(ColorUtils.blendARGB(accentColor, lineColor, distance));
         }
-        // With three pages only position 2 counts as the last one. There the dots hide and the
-        // enter button shows, and swiping back reverses both.
-        boolean last = position == PAGES.length - 1;
-        enterButton.setVisibility(last ? View.VISIBLE : View.GONE);
-        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        // This goes from 0 to 1 during the swipe from the last but one page to the last one, and
+        // stays 0 on all earlier pages.
+        float handover = Math.max(progress - (PAGES.length - 2), 0f);
+        // The dots fade out in the first half and the button fades in during the second half. Only
+        // one of them is visible at a time, and the swap happens while both are transparent.
+        indicator.setAlpha(Math.max(1f - 2f * handover, 0f));
+        enterButton.setAlpha(Math.max(2f * handover - 1f, 0f));
+        boolean showEnter = handover > 0.5f;
+        enterButton.setVisibility(showEnter ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(showEnter ? View.GONE : View.VISIBLE);
     }
 
     private void enterMain() {
